Decrypted text comes back with the padding spaces that were added before encryption, so every caller has to strip them by hand. Provide a way to decode the decrypted bytes without the padding, and state plainly what that costs for text that really ends in spaces.

Before encryption, defaultText2Bytes pads text with spaces to a multiple of 16 encoded bytes, because the cipher runs without padding. The way back, defaultBytes2Text, only builds a String from the bytes, and its comment says the padding is still there. So anyone who decrypts a message and reads the text, as the decrypt helper in the tests does, gets extra spaces at the end. Each caller has to remember to remove them and has to choose how.

The obvious shortcut is String.trim(), and it is wrong. It also strips leading characters and every control character up to U+0020, so tabs and newlines that were really part of the message would disappear. Changing defaultBytes2Text itself to strip the padding is also out, because existing callers may depend on getting the exact bytes back. Instead I will add a separate static method next to it that decodes through defaultBytes2Text and then removes trailing ' ' characters only. Working on the decoded String is safe: in UTF-8 the byte 0x20 never occurs inside a multi-byte sequence, so a trailing space character is exactly a trailing padding byte.

There is one limit to state honestly. Padding cannot be told apart from spaces that the original text ended with, so those are lost too. I will strip every trailing space rather than at most 15. A cap would not fix the ambiguity, and it would leave a confusing partial result for text that already ended in many spaces. The method's comment will say this. I will also extend the class header, which explains why the padding exists, so that it mentions that decoding can drop the padding again.

Examples: for "hello" (5 bytes, remainder 5) defaultText2Bytes appends 11 spaces. defaultBytes2Text returns a 16-character string ending in 11 spaces, and the new method returns "hello". For "a b " (4 bytes) 12 spaces are added, and the new method returns "a b", losing the original trailing space. A test should pin down both cases, plus an empty array giving "", an all-space input giving "", and a text containing a multi-byte character and a trailing tab that must both survive.

@@ -2,8 +2,8 @@
  * Holds one AES ciphertext together with the IV it was encrypted under, and converts between text
  * and the byte arrays the cipher takes. Messages and IVs travel as Base64 strings through
  * SecureAESPackage. Text is padded with spaces to a multiple of 16 bytes because the cipher runs
- * without padding. Java serialization writes the message fields by default, then the IV as raw
- * bytes.
+ * without padding; defaultBytes2TrimmedText drops those spaces again when decoding. Java
+ * serialization writes the message fields by default, then the IV as raw bytes.
  */
 package com.fentavan.android.msexcelformula.utils.encrypt;
 
@@ -33,8 +33,22 @@
     }
 
     public static String defaultBytes2Text(byte[] bytes) {
-        // The decoded text still carries any padding spaces that defaultText2Bytes appended.
+        // The decoded text still carries any padding spaces that defaultText2Bytes appended;
+        // use defaultBytes2TrimmedText to drop them.
         return new String(bytes, defaultCharset);
+    }
+
+    /**
+     * Decodes like defaultBytes2Text, then removes every trailing ' ' character. Padding cannot be
+     * told apart from spaces the original text ended with, so those are removed too. Other
+     * whitespace such as tabs or newlines, and leading spaces, are kept.
+     */
+    public static String defaultBytes2TrimmedText(byte[] bytes) {
+        String txt = defaultBytes2Text(bytes);
+        int end = txt.length();
+        while(end > 0 && txt.charAt(end - 1) == ' ')
+            end--;
+        return txt.substring(0, end);
     }
 
     protected byte[]                message;
